The consult bubble is pinned at 20 dp from the right edge and 122 dp from the bottom, so whatever the screen behind shows at that spot stays covered, and the user cannot get it out of the way.

Let the user drag the bubble by its consult row. It should follow the finger, stay on the screen, and stay put when the finger lifts. A plain tap must still show the toast, while a touch that turns into a drag must not. The chosen position should survive recreation such as a rotation, but a newly shown bubble should start in today's place.

The dialog's position is decided once, in onCreateDialog. That code sets the gravity to bottom and right and then writes two constants into the window attributes: y is 122 dp and x is 20 dp. The only interaction in onActivityCreated is a click listener on rl_consult, so a user who finds the bubble in the way has no means of moving it.

This matters more for this dialog than for an ordinary one. FLAG_NOT_FOCUSABLE leaves focus with the activity behind, so the user is expected to keep working on that screen while the bubble floats over it. Anything the activity places under that 60 by 60 dp square stays covered for as long as the bubble is open.

The fragment therefore needs a position that can change. I keep two pixel values, offsetX and offsetY, with the meaning the window attributes already have: distances from the right and bottom edges. onCreate fills them in and onCreateDialog reads them instead of the constants. Switching to top-left gravity would make the drag arithmetic look more natural, but it would force the starting position to be recomputed from the screen size. Keeping the gravity means that 20 dp and 122 dp remain the starting values as they stand.

The price is that the axes run backwards: when the finger moves left, the distance from the right edge grows. I handle this by storing, on ACTION_DOWN, the sum of the raw finger coordinate and the current offset. On each ACTION_MOVE, the new offset is that sum minus the current raw coordinate. Raw coordinates are necessary here, because the window itself moves under the finger. Coordinates relative to the view would shift with every move and make the bubble jitter.

Take a screen of 1080 by 2340 px at density 3. The offsets start at 60 and 366 px. Suppose the finger goes down at raw (930, 1900) and moves to (530, 1500). At present the window attributes stay at 60 and 366 whatever the finger does. With the new code the stored sums are 990 and 2266, so the offsets become 460 and 766. The bubble ends up 400 px further left and 400 px higher, which is exactly the finger's travel.

The tap has to keep working on the same row, so the touch listener must not swallow every event. It returns false until the movement on either axis exceeds the platform's scaled touch slop. Until then the view receives the events itself and performs its normal click, which shows the toast. With a slop of 24 px, a touch that wanders by 5 px is still a tap. I prefer this to consuming everything and calling performClick myself, because pressed state and accessibility clicks stay with the platform.

Once the slop is exceeded, the listener returns true for the rest of the gesture, including ACTION_UP, so the view never sees the release and no toast appears. The view has already handled ACTION_DOWN, though, so it may be drawn as pressed and have a long press pending. I clear both when the drag begins; otherwise the row could stay highlighted after the finger lifts. One visible consequence is that a sloppy touch of, say, 30 px, which could still end as a click inside the row today, now counts as a drag.

The offsets also need limits. The window manager probably keeps the window on the display by itself, but the stored numbers could run far past the edge, and the user would then have to drag back over that invisible distance before the bubble moved again. The helper that moves the bubble therefore limits each offset to the range from 0 to the screen dimension minus the bubble size. In the example above, that allows x from 0 to 900 and y from 0 to 2160.

I take the screen size from resources.displayMetrics because it is already available in onCreate, before any view has been laid out. It can differ from the usable area by something like the height of the status bar, so near the top edge the stored offset may run slightly ahead of the visible position. Measuring the visible frame would be more exact, but it depends on a window that has been laid out, which is not certain while state is being restored. A small inaccuracy at one edge is acceptable. The upper limit itself never goes below 0, so a very small window cannot make coerceIn throw.

Changing the attributes object is enough before the dialog is shown, which is what onCreateDialog relies on. For a visible window the attributes must also be assigned back, because that assignment is what triggers the layout update. The same helper serves both the drag and the restore: when there is no dialog yet, as in onCreate, it only stores the limited values and returns.

The position is written in onSaveInstanceState and read back in onCreate through the same limits. That matters on rotation: an offsetY of 1500 px saved in portrait makes no sense on a landscape screen 1080 px high, and it becomes 900. Without saved state, onCreate falls back to the 20 and 122 dp defaults, so every fresh show starts in the familiar corner. The same defaults serve as the fallback for a bundle that lacks the two keys, which avoids a jump to the very corner. I do not store the position any longer than that, since a permanent preference is a separate decision.

The bubble size is now needed for the limits as well as for setLayout in onStart, so 60 dp becomes one constant next to the default offsets. If the size were written out twice, a later resize could easily leave the limits wrong. The comments that describe fixed offsets have to change too. Nothing changes for callers: they create the fragment through newInstance on the companion and call show with a FragmentManager and a tag, and both keep their signatures.

A test should pin the starting offsets at 20 and 122 dp, then send a down, move and up sequence to rl_consult and check that x and y change by the opposite of the finger's travel, with no toast. A movement within the slop must leave the position alone and show the toast. A drag far beyond the left edge should stop at the screen width minus 60 dp. Recreating the activity should bring back the dragged offsets. One case I leave as it is: with two fingers on the bubble, lifting the first may make the position jump, because the raw coordinates follow the first remaining pointer. On a target of 60 dp, that does not justify tracking pointer ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a 60 by 60 dp dialog near the bottom-right corner that does not take input focus; tapping
- * its consult row shows a toast. show goes through showDialogFragment, which sets DialogFragment's
+ * Shows a 60 by 60 dp dialog that starts near the bottom-right corner and takes no input focus.
+ * Tapping its consult row shows a toast, and dragging the row moves the dialog; the position is
+ * kept across recreation. show goes through showDialogFragment, which sets DialogFragment's
  * private shown and dismissed flags by reflection and adds the fragment with
  * commitAllowingStateLoss.
  */
@@ -11,7 +12,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -21,18 +24,35 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evdanix.design.R
+import kotlin.math.abs
 
 class GoodsDetailReturnCashDialogFragment : DialogFragment() {
 
     companion object {
+        private const val BUBBLE_SIZE_DP = 60F
+        private const val DEFAULT_OFFSET_X_DP = 20F
+        private const val DEFAULT_OFFSET_Y_DP = 122F
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+
         fun newInstance(): GoodsDetailReturnCashDialogFragment {
             return GoodsDetailReturnCashDialogFragment()
         }
     }
 
 
+    // Distances in pixels from the right and bottom edges of the screen.
+    private var offsetX = 0
+    private var offsetY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val defaultX = ConvertUtils.dp2px(DEFAULT_OFFSET_X_DP)
+        val defaultY = ConvertUtils.dp2px(DEFAULT_OFFSET_Y_DP)
+        moveTo(
+            savedInstanceState?.getInt(KEY_OFFSET_X, defaultX) ?: defaultX,
+            savedInstanceState?.getInt(KEY_OFFSET_Y, defaultY) ?: defaultY
+        )
         setStyle(STYLE_NO_TITLE,
             R.style.cet_not_block_activity_focus_dialog_fragment_style)
     }
@@ -40,12 +60,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Assigning FLAG_NOT_FOCUSABLE replaces the window's existing flags, so focus stays
-            // with the activity behind; x and y are offsets of 20 dp and 122 dp from the right and
+            // with the activity behind; x and y are the current pixel offsets from the right and
             // bottom edges set by the gravity.
             window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             window!!.attributes?.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            window!!.attributes?.y = ConvertUtils.dp2px(122F)
-            window!!.attributes?.x = ConvertUtils.dp2px(20F)
+            window!!.attributes?.y = offsetY
+            window!!.attributes?.x = offsetX
         }
     }
 
@@ -66,12 +86,36 @@
         super.onActivityCreated(savedInstanceState)
         val rlConsult = view?.findViewById<RelativeLayout>(R.id.rl_consult)
         rlConsult?.setOnClickListener { ToastUtils.showShort("跳转到小程序") }
+        rlConsult?.setOnTouchListener(DragTouchListener())
     }
 
     override fun onStart() {
         // The size is set before super.onStart, which shows the dialog.
-        dialog?.window?.setLayout(ConvertUtils.dp2px(60F), ConvertUtils.dp2px(60F))
+        val size = ConvertUtils.dp2px(BUBBLE_SIZE_DP)
+        dialog?.window?.setLayout(size, size)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFSET_X, offsetX)
+        outState.putInt(KEY_OFFSET_Y, offsetY)
+    }
+
+    /**
+     * 记录悬浮窗相对右、下边缘的偏移（限制在屏幕内），窗口已存在时同步更新其位置
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val size = ConvertUtils.dp2px(BUBBLE_SIZE_DP)
+        val metrics = resources.displayMetrics
+        offsetX = x.coerceIn(0, (metrics.widthPixels - size).coerceAtLeast(0))
+        offsetY = y.coerceIn(0, (metrics.heightPixels - size).coerceAtLeast(0))
+        val window = dialog?.window ?: return
+        // Assigning the attributes back makes a visible window lay itself out again.
+        window.attributes = window.attributes.apply {
+            this.x = offsetX
+            this.y = offsetY
+        }
     }
 
     /**
@@ -120,4 +164,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 拖动时移动整个悬浮窗；未超过触摸阈值的触摸仍交给 View 自身处理为点击
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Raw finger position plus offset at touch down; the offsets shrink as raw values grow.
+        private var anchorX = 0F
+        private var anchorY = 0F
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorX = event.rawX + offsetX
+                    anchorY = event.rawY + offsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = (anchorX - event.rawX).toInt()
+                    val y = (anchorY - event.rawY).toInt()
+                    if (!dragging && (abs(x - offsetX) > touchSlop || abs(y - offsetY) > touchSlop)) {
+                        // The view saw the touch down, so its pressed state is cleared here.
+                        dragging = true
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) moveTo(x, y)
+                }
+            }
+            return dragging
+        }
+    }
 }
